The birth date dialog lets people pick dates that have not happened yet. Its year list runs 120 years past the current year, and every month and day stays open, so a birth date decades ahead can be confirmed. Nobody is born in the future, so limit the dialog to dates up to and including today, in all three pickers. Keep the oldest year as it is now. If a pick would land after today, move the date back to one that is allowed. A passed-in date outside the allowed span should open on, and confirm as, the nearest allowed date.

The `years` list is built from `currentYear - 120..currentYear + 120`. For 2024 that gives 241 entries, from 1904 to 2144, and 120 of them lie in the future. A birth date picker has no use for those entries. They also put the current year in the middle of the list, so a user who scrolls too far moves into years that can never be right.

Cutting the year list at the current year does not solve the whole problem. `ItemListPicker` for months always receives the full `monthsNames`, and `daysList` depends only on `currentDate.monthValue` and `currentDate.year`. With today at 17 May 2024, a user could still choose 2024 and then December, and the result would be in the future. The upper bound has to reach all three lists: months end at the current month in the current year, and days end at today in the current month.

The callbacks need the same bound. The month and year callbacks only run the day through `getDayForNewMonth`, which compares it with the length of the target month and returns the smaller value. That keeps 29 February valid, but it does not know about today. If only the lists were shortened, a change of year could leave the date on a month that the shorter month list no longer contains, and `monthIndex` would point past the end of that list.

I therefore want one place that knows the allowed dates and answers both questions: what to list, and which date results from a pick. A small private class, `BirthDateRange`, built from today's date, does this. It supplies the year, month and day labels, and its `withDay`, `withMonth` and `withYear` functions each return a valid date. The lists and the corrections then cannot disagree, because the private `fit` function takes its limits from the sizes of the same lists that the pickers show.

The alternative is to add today checks inside each callback and each list expression. That spreads one rule over six spots in the composable, where one is easily forgotten. Another option is to let the user pick anything and reject a future date on confirmation, but that needs an error message and shows choices that are never accepted. Lists that simply end at today need no explanation.

The lower end stays where it is. The range starts on 1 January of the year 120 years before the current one, so 1904 remains the oldest year in 2024. Starting on a 1 January has a practical benefit: every month list still begins with January and every day list still begins with 1. The existing mapping between a zero-based index and its month or day number therefore still holds, and only the end of a list can be shortened.

There are two reasonable ways to correct a date that falls after today. One is to jump to today; the other is to move only the parts that do not fit. For picks I choose the second, because it keeps more of what the user has already entered. `fit` first limits the month to the months of that year, then limits the day to the days of that month. This extends the present behaviour, where only the day is moved back when the month is too short.

Take today as 17 May 2024 and a shown date of 31 December 1990, and let the user pick 2024. Under the present lines the day stays 31, because December has 31 days, and the section reports 31 December 2024. Under the new lines `monthsOf(2024)` has 5 entries, so the month becomes May; `daysOf(2024, 5)` has 17 entries, so the day becomes 17, and the section reports 17 May 2024. Starting from 10 December 1990, the same pick gives 10 May 2024, because the day already fits.

For dates well in the past nothing changes. From 29 February 2020, picking 2023 gives 28 February 2023 under both versions, since the day count for a past month still comes from `getDaysFromMonthAndYear`. I keep that function and only shorten its result for the current month, so I have no reason to touch the calendar rules.

The date that comes in from the caller needs its own rule. `tempBirthDate` starts as `currentBirthDate` unchanged, so a stored date in the future would have no entry in the shorter lists. I clamp it to the range when the state is created: with the same today, 3 March 2030 opens as 17 May 2024, and a date in 1890 opens as 1 January 1904. The second case is already awkward today, because `years.indexOf` returns -1 for a year that is not in the list. The caller does notice a consequence: confirming without picking anything hands back the clamped date instead of the one passed in. That seems right to me, because the value handed back matches what the pickers show, and I state it in the documentation of `BirthDatePicker`.

`DateSelectionSection` is public, so I keep its two parameters as they are instead of passing the range in. It remembers its own `BirthDateRange` and clamps the date that it receives before computing any index. A direct caller that passes a date outside the range then still gets indexes that lie inside their lists. The dialog and the section may read the clock a moment apart, but if midnight falls between the two reads, the later range only allows one more day, so the dialog's date still fits at the upper end.

Reading the date when the dialog opens also removes a smaller weakness. `currentYear` is evaluated once when the file is loaded, so a process that lives past New Year keeps the old year. That hardly matters while the list runs 120 years ahead, but once the list ends at the current year, a child born on 1 January could not be entered. With `remember`, the range stays fixed while the section is shown, which keeps the lists steady during use, and it is fresh the next time the dialog opens.

What still has to be checked on a device is how `ItemListPicker` reacts when its list shrinks and the selected index moves at the same moment. The day picker already goes through this when the month changes, so it probably works, but the month picker now does it too. Early in January the month list has a single entry, and on 1 January the day list does as well, so a list of one item deserves a look. Going back from 2024 to 1990 does not restore a month that was moved back; the day behaves the same way today when a month is too short.

Tests should use a fixed today, which is why the class takes the date as a constructor argument instead of reading the clock itself. With 17 May 2024 they should pin down 121 year labels ending in 2024, five month labels for 2024 and twelve for 2023, and 17 day labels for May 2024 but 30 for April 2024. They should also cover the two December picks above, the 29 February case, and clamping on both sides of the range. The class is private, so such tests either go through the composable or need its visibility widened to internal; I leave it private for now.

@@ -3,7 +3,9 @@
  * BirthDatePicker keeps the edited date in local state and passes it to DateSelectionSection. That
  * section holds no state of its own: it reports each pick through its callback, and the dialog
  * writes the result back. The chosen date leaves the dialog only when the button is pressed.
- * Changing the month or year clamps the day so it stays valid for the new month.
+ * The pickers offer no date after today: in the current year the month list ends at the current
+ * month, and in that month the day list ends at today. A new month or year moves the month and day
+ * back where needed, so the edited date always exists and is never in the future.
  */
 package com.elmezo.papaya.ui.custom
 
@@ -38,26 +40,23 @@
 import com.elmezo.papaya.R
 import com.elmezo.papaya.ui.theme.DarkBlue
 import com.elmezo.papaya.ui.theme.Poppins
-import com.elmezo.papaya.util.copy
 import com.elmezo.papaya.util.getMonthName
 import java.time.LocalDate
-import java.util.Calendar
-
-/**
- * Evaluated once when the file is first loaded, so the year range does not move while the process
- * lives.
- */
-private val currentYear = Calendar.getInstance().get(Calendar.YEAR)
-/**
- * There are 241 entries, from 120 years before the current year to 120 after, so for 2024 the list
- * runs from 1904 to 2144.
- */
-private val years = (currentYear - 120..currentYear + 120).map { it.toString() }
+
+/**
+ * How far back the year list reaches, counted in years before the current one.
+ */
+private const val OLDEST_AGE_IN_YEARS = 120
 /**
  * Index i holds the label for month i + 1, and the month picker relies on that mapping.
  */
 private val monthsNames = (1..12).map { it.getMonthName() }
 
+/**
+ * Lets the user pick a birth date that is not after today. A [currentBirthDate] outside the
+ * offered range is shown as the nearest date inside it, and that date is what [onDateChanged]
+ * receives if the user presses the button without picking anything.
+ */
 @Composable
 fun BirthDatePicker(
     onDismissRequest: () -> Unit,
@@ -66,7 +65,10 @@
 ) {
     // remember has no key here, so currentBirthDate is read only on first composition and later
     // changes to it do not reset the edit.
-    val tempBirthDate = remember { mutableStateOf(currentBirthDate) }
+    // It is clamped once here, so the button never hands back a date that the pickers cannot show.
+    val tempBirthDate = remember {
+        mutableStateOf(BirthDateRange(LocalDate.now()).clamp(currentBirthDate))
+    }
     // Dismissing the dialog without the button discards the edited date, because onDateChanged is
     // never called.
     Dialog(
@@ -126,13 +128,18 @@
 
 @Composable
 fun DateSelectionSection(currentDate: LocalDate, onDateUpdated: (LocalDate) -> Unit) {
-    // Rebuilt on each composition from the shown month and year, so the day picker's length
-    // follows them, for example 29 entries for February 2024.
-    val daysList =
-        getDaysFromMonthAndYear(currentDate.monthValue, currentDate.year)
+    // Remembered, so the lists do not shift while the section is shown, even past midnight.
+    val range = remember { BirthDateRange(LocalDate.now()) }
+    // All indexes below come from this clamped date, so each of them lies inside its list.
+    val shownDate = range.clamp(currentDate)
+    // Rebuilt on each composition from the shown month and year, so the lengths of the day and
+    // month pickers follow them, for example 29 days for a past February 2024.
+    val daysList = range.daysOf(shownDate.year, shownDate.monthValue)
+    val monthsList = range.monthsOf(shownDate.year)
     // Pickers work with zero-based indexes, so day 1 is index 0 and January is index 0.
-    val dayIndex = currentDate.dayOfMonth - 1
-    val monthIndex = currentDate.monthValue - 1
+    val dayIndex = shownDate.dayOfMonth - 1
+    val monthIndex = shownDate.monthValue - 1
+    val yearIndex = range.yearIndexOf(shownDate.year)
 
     Box(Modifier.fillMaxWidth(), contentAlignment = Alignment.TopStart) {
         Row(
@@ -143,35 +150,16 @@
             verticalAlignment = Alignment.Top
         ) {
             ItemListPicker(modifier = Modifier.weight(1f), daysList, dayIndex) {
-                // The index is turned back into a day number; it cannot exceed the month length
-                // because daysList has exactly that many entries.
-                onDateUpdated(currentDate.copy(it + 1))
-            }
-            ItemListPicker(modifier = Modifier.weight(4f), monthsNames, monthIndex) {
-                val month = it + 1
-                // Clamp the day so it still exists in the newly selected month
-                onDateUpdated(
-                    currentDate.copy(
-                        getDayForNewMonth(currentDate.dayOfMonth, month, currentDate.year),
-                        month
-                    )
-                )
-            }
-            // The selected index is found by matching the year's string in the years list.
-            ItemListPicker(
-                modifier = Modifier.weight(2f),
-                years,
-                years.indexOf(currentDate.year.toString())
-            ) {
-                // The index is mapped back through the same list to get the numeric year.
-                val year = years[it].toInt()
-                // Clamp the day so 29 February still exists in the newly selected year
-                onDateUpdated(
-                    currentDate.copy(
-                        getDayForNewMonth(currentDate.dayOfMonth, currentDate.monthValue, year),
-                        year = year
-                    )
-                )
+                // Day and month lists always start at 1, so the number is the index plus one.
+                onDateUpdated(range.withDay(shownDate, it + 1))
+            }
+            ItemListPicker(modifier = Modifier.weight(4f), monthsList, monthIndex) {
+                // The day moves back if the new month is shorter or ends at today
+                onDateUpdated(range.withMonth(shownDate, it + 1))
+            }
+            ItemListPicker(modifier = Modifier.weight(2f), range.years, yearIndex) {
+                // The month and day move back if they are not reached yet in the new year
+                onDateUpdated(range.withYear(shownDate, range.yearAt(it)))
             }
         }
         // Highlight bar behind the selected row of the pickers
@@ -202,13 +190,51 @@
 }
 
 /**
- * Keeps the current day if it exists in the target month, and otherwise uses that month's last
- * day.
- */
-private fun getDayForNewMonth(currentDay: Int, newMonth: Int, currentYear: Int): Int {
-    val totalDaysOfNewMonth = getDaysFromMonthAndYear(newMonth, currentYear)
-    // For 31 January moved to February 2023, the list size is 28 and 28 is returned, while 30
-    // moved to April stays 30.
-    return if (currentDay > totalDaysOfNewMonth.size) totalDaysOfNewMonth.size
-    else currentDay
-}
+ * The birth dates that can be picked: from 1 January, [OLDEST_AGE_IN_YEARS] years before the
+ * current year, up to and including [today]. Since the range starts on a 1 January, only its end
+ * can shorten a month or day list.
+ */
+private class BirthDateRange(private val today: LocalDate) {
+    private val firstDate = LocalDate.of(today.year - OLDEST_AGE_IN_YEARS, 1, 1)
+
+    /**
+     * Year labels in ascending order, so for 2024 the list runs from 1904 to 2024.
+     */
+    val years = (firstDate.year..today.year).map { it.toString() }
+
+    fun yearIndexOf(year: Int): Int = year - firstDate.year
+
+    fun yearAt(index: Int): Int = firstDate.year + index
+
+    fun monthsOf(year: Int): List<String> =
+        if (year == today.year) monthsNames.take(today.monthValue) else monthsNames
+
+    fun daysOf(year: Int, month: Int): List<String> {
+        val days = getDaysFromMonthAndYear(month, year)
+        val isCurrentMonth = year == today.year && month == today.monthValue
+        return if (isCurrentMonth) days.take(today.dayOfMonth) else days
+    }
+
+    /**
+     * Returns the date itself if it is in the range, and otherwise the nearest end of the range.
+     */
+    fun clamp(date: LocalDate): LocalDate = date.coerceIn(firstDate, today)
+
+    fun withDay(date: LocalDate, day: Int): LocalDate = fit(date.year, date.monthValue, day)
+
+    fun withMonth(date: LocalDate, month: Int): LocalDate = fit(date.year, month, date.dayOfMonth)
+
+    fun withYear(date: LocalDate, year: Int): LocalDate =
+        fit(year, date.monthValue, date.dayOfMonth)
+
+    /**
+     * Keeps the month and the day if the lists for that year contain them, and otherwise uses the
+     * last entry. 31 January moved to February 2023 becomes 28 February.
+     */
+    private fun fit(year: Int, month: Int, day: Int): LocalDate {
+        // The month goes first, because the number of days depends on it.
+        val fittingMonth = minOf(month, monthsOf(year).size)
+        val fittingDay = minOf(day, daysOf(year, fittingMonth).size)
+        return LocalDate.of(year, fittingMonth, fittingDay)
+    }
+}
